The callback helper in the ApiClient tests stops at the first callback it sees, so a client that answers one request twice (for example onError followed by onSuccess) would pass unnoticed, or leave a test reading slots overwritten by the second call. Several checks are also thinner than their own comments claim. The missing-path case never checks its null data. The network-error and server-error paths leave message or data unchecked. Nothing shows the client works again once the right key is restored. Key parsing is only tested for a JSON null. Each request should be proven to end in exactly one callback with a fully checked outcome.

The helper at the top of the test class turns the asynchronous ResponseCallback into a three-slot array. onError writes the message and data and then the code, and onSuccess writes the data and then code 1. After that the helper polls slot 0 with waitFor for up to 5000 ms and returns. It only waits for the first write to slot 0. If the client fired both callbacks for one request, or fired onError twice, the test would still pass. Depending on timing, the assertions could even read a mixture of the two outcomes, because a later onError can rewrite slots 1 and 2 while the test is already comparing them. Firing exactly one callback per request is central to what requestWithTokenCheck promises, and no test checks it today.

I want the helper to count callbacks and to fail unless exactly one arrived. Slot 0 is written last and read by another thread, so the count also has to be safe across threads. An AtomicInteger from the standard library is the simplest fit, and I will import it. Both callbacks increment it first. After waitFor succeeds, the helper sleeps a short settle period and asserts that the count is 1. I considered adding a fourth slot instead. That would change the three-slot shape every test already indexes, and it would still need a separate check afterwards, so a counter local to the helper is less intrusive. The settle time goes into a named constant next to KEY with a comment explaining it. The file header and the helper's doc comment describe what the helper guarantees, so both need to mention the new check.

The settle period costs time on every call. With fifteen calls across the class, 300 ms each adds a few seconds. That is acceptable for a test that already waits up to 5000 ms per call. A longer window would catch later duplicates, but it would slow every test for a case that, if it exists, most likely follows right after the first callback. A second callback that arrives after the window is not caught, and I accept that limit.

Next, the sharpening inside the tests. In the expired-token test, the ENC call ends with code -999999998 and the session-expired message, but its data slot is never looked at. A request refused before sending has nothing to parse, so data should be null, and I will assert that. The COMMON call under the same expired token only checks NETWORK_ERROR. The later ENC network failure checks the network message and null data, so the COMMON failure should be held to the same standard.

I also want to pin NONE mode in that test. The existing comment says any request that goes out to the stopped server ends in NETWORK_ERROR. NONE is the mode used to fetch the common key in the first place, so blocking it on an expired access token would leave the client unable to fetch a key at all. The expectation is that NONE, like COMMON, is not stopped by the expiry check. It should reach the dead server and produce NETWORK_ERROR with the network message and no data. This is probably how ApiClient behaves, since the expiry check is described as belonging to ENC, and the test will show it if not.

In serverCodes, the first call fetches the common key with NONE and only checks code 1. On success the helper never writes slot 1, so asserting a null message confirms that the code-1 result really came from onSuccess and not from an onError that passed code 1. I also pull the key into a local before storing it, so the line stays readable.

That test then shows only the failure side of the COMMON /user/exist request: channel ID "7" gives 2008. Sending SEEDED_ID through the same COMMON request with the freshly fetched key should give code 1, and the parsed BasicResponse should carry code 1 as well. With both cases side by side, the 2008 clearly comes from the unknown ID and not from the key or the mode. The expired-token test already sets only the common and ENC keys without signing in, which suggests COMMON needs nothing beyond the common key.

The image cases carry a comment saying both the PNG body and the missing path "surface as NETWORK_ERROR with null data", yet only the PNG call checks null data. The missing path checks only the code. Under the present lines, the /images/none.png call would pass even if onError handed back a half-parsed object or some other message. After the change, both calls must give NETWORK_ERROR, the api_network_error_msg string and null data, so the comment and the assertions finally match.

In bodiesAreEncryptedWithTheModesKey, the 9000 answers are checked only by code. For the COMMON case, I will take the same approach as the 2008 case: the parsed BasicResponse must carry 9000 and the same message onError received. I leave the ENC 9000 case at its code check, because I do not want to assume the shape of NoticeListResponse beyond getNotices.

The empty-common-key case only checks NETWORK_ERROR. It gains a null-data check, consistent with the other network-error paths. I do not assert a particular message there, because that failure may happen before anything is sent and I do not want to assume which text it uses.

The same test leaves a gap. After the keys are mangled, nothing shows that the failures came from the keys alone. A client that cleared state or wedged itself after a 9000 would look identical. I will read the real common key into a local before the mismatches begin. Today the code reads it inline for setEncKey, so it becomes a local that both uses share. At the end, I restore it and expect the COMMON /user/exist call with SEEDED_ID to return code 1 again. I cannot restore the ENC key the same way without reading it back from prefs in a way the test does not do today, so the ENC side stays as it is.

The parser test covers LoginResponse defaults well, but EncryptKeyResponse only has the JSON-null case. I will add two cases. A real string under encryptKey should be copied unchanged; I use a plain literal rather than KEY, so the check does not depend on that fixed value. An object with no encryptKey at all should also leave an empty string. The JSON-null handling makes that the probable behaviour, and pinning it keeps absent and null consistent. For LoginResponse I add one case: an encryptKey present in the object is copied. The existing comment already treats encryptKey as the name the parser reads.

The only change in behaviour that a future test author would notice is inside the helper. Every call now takes the extra settle period and fails on a duplicate callback. The return shape, the code-1 convention and the 5000 ms limit stay the same. No existing assertion is dropped or loosened. Every test either keeps its checks or gains stricter ones, and ApiClient, the prefs format and the server paths used are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiClient.requestWithTokenCheck against the test server in each encrypt mode and checks
  * which callback fires and with what. The call helper turns the asynchronous callback into a
- * three-slot array and polls for it, so every test reads code, message and data the same way.
+ * three-slot array and polls for it, so every test reads code, message and data the same way;
+ * it then keeps listening briefly and fails unless exactly one callback fired for the request.
  * Tests force each outcome by writing keys and token expiry straight into prefs or by stopping the
  * server. The last test feeds JSON directly to the response parsers to pin their conversions and
  * defaults.
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,12 +31,23 @@
      */
     private static final String KEY = "AAAAAAAAAAAAAAAAAAAAAA==";
 
-    /** code, message and data the callback got; code 1 for onSuccess. */
+    /**
+     * How long call keeps listening after the first callback, so that a second onError or
+     * onSuccess for the same request fails the test instead of silently rewriting the slots.
+     */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * code, message and data the callback got; code 1 for onSuccess. Fails the test unless
+     * exactly one of onError and onSuccess fired for the request.
+     */
     private <T extends ApiResponse> Object[] call(Class<T> type, ApiClient.EncryptMode mode, String path, JSONObject body)
             throws Exception {
         final Object[] got = new Object[3];
+        final AtomicInteger calls = new AtomicInteger();
         new ApiClient<>(app, null, type, mode).requestWithTokenCheck(path, body, new ApiClient.ResponseCallback<T>() {
             public void onError(int code, String message, T data) {
+                calls.incrementAndGet();
                 got[1] = message;
                 got[2] = data;
                 // got[0] is written last in both callbacks because waitFor polls only that slot;
@@ -42,6 +56,7 @@
             }
 
             public void onSuccess(T data) {
+                calls.incrementAndGet();
                 got[2] = data;
                 got[0] = 1;
             }
@@ -49,6 +64,10 @@
         // Fails the test if no callback arrives within 5000 ms, rather than returning a
         // half-filled array.
         assertTrue(waitFor(5000, () -> got[0] != null));
+        // A second callback for the same request could rewrite the slots after waitFor has
+        // returned, so keep listening for SETTLE_MS and require that only one arrived.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(1, calls.get());
         return got;
     }
 
@@ -72,11 +91,21 @@
         Object[] got = call(NoticeListResponse.class, ApiClient.EncryptMode.ENC, "/cms/noticeList", firstPage());
         assertEquals(-999999998, got[0]);
         assertEquals(app.getString(R.string.api_session_expired_msg), got[1]);
+        // Nothing was sent, so there is no parsed response to hand over.
+        assertNull(got[2]);
 
         // The COMMON request still reaches the network under the same expired token and fails
         // there, so the expiry check does not stop this mode.
         got = call(BasicResponse.class, ApiClient.EncryptMode.COMMON, "/user/exist", user(SEEDED_ID));
         assertEquals(ApiClient.NETWORK_ERROR, got[0]);
+        assertEquals(app.getString(R.string.api_network_error_msg), got[1]);
+        assertNull(got[2]);
+        // NONE fetches the common key and must stay usable after expiry, so it too reaches the
+        // dead server instead of being refused with the session message.
+        got = call(EncryptKeyResponse.class, ApiClient.EncryptMode.NONE, "/app/common/encrypt", null);
+        assertEquals(ApiClient.NETWORK_ERROR, got[0]);
+        assertEquals(app.getString(R.string.api_network_error_msg), got[1]);
+        assertNull(got[2]);
         // Once expiry is a minute ahead, the ENC request is sent as well, and the dead server
         // gives NETWORK_ERROR with the network message and no data.
         prefs.setAccessTokenExpireDate(System.currentTimeMillis() + 60000);
@@ -92,7 +121,17 @@
         // bodies are encrypted with that key.
         Object[] got = call(EncryptKeyResponse.class, ApiClient.EncryptMode.NONE, "/app/common/encrypt", null);
         assertEquals(1, got[0]);
-        prefs.setCommonKey(((EncryptKeyResponse) got[2]).encryptKey);
+        // onSuccess never writes a message, so a null here shows code 1 did not come via onError.
+        assertNull(got[1]);
+        String commonKey = ((EncryptKeyResponse) got[2]).encryptKey;
+        prefs.setCommonKey(commonKey);
+
+        // The seeded channel ID is registered, so the same COMMON request that fails below for an
+        // unknown ID succeeds here, and the parsed BasicResponse carries code 1.
+        got = call(BasicResponse.class, ApiClient.EncryptMode.COMMON, "/user/exist", user(SEEDED_ID));
+        assertEquals(1, got[0]);
+        assertNull(got[1]);
+        assertEquals(1, ((BasicResponse) got[2]).code);
 
         // An unregistered channel ID makes the server answer 2008; onError receives that code and
         // message, and the parsed BasicResponse carries the same pair.
@@ -106,9 +145,12 @@
         // surface as NETWORK_ERROR with null data instead of a server code.
         got = call(BasicResponse.class, ApiClient.EncryptMode.NONE, "/images/p1001.png", null);
         assertEquals(ApiClient.NETWORK_ERROR, got[0]);
+        assertEquals(app.getString(R.string.api_network_error_msg), got[1]);
         assertNull(got[2]);
         got = call(BasicResponse.class, ApiClient.EncryptMode.NONE, "/images/none.png", null);
         assertEquals(ApiClient.NETWORK_ERROR, got[0]);
+        assertEquals(app.getString(R.string.api_network_error_msg), got[1]);
+        assertNull(got[2]);
     }
 
     @Test
@@ -121,14 +163,26 @@
 
         // Encrypting ENC bodies with the common key, or COMMON bodies with KEY, makes the server
         // answer 9000, so each mode has to use its own key.
-        prefs.setEncKey(prefs.getCommonKey());
+        String commonKey = prefs.getCommonKey();
+        prefs.setEncKey(commonKey);
         assertEquals(9000, call(NoticeListResponse.class, ApiClient.EncryptMode.ENC, "/cms/noticeList", firstPage())[0]);
         prefs.setCommonKey(KEY);
-        assertEquals(9000, call(BasicResponse.class, ApiClient.EncryptMode.COMMON, "/user/exist", user(SEEDED_ID))[0]);
+        got = call(BasicResponse.class, ApiClient.EncryptMode.COMMON, "/user/exist", user(SEEDED_ID));
+        assertEquals(9000, got[0]);
+        // As with 2008, the parsed BasicResponse carries the same code and message as onError.
+        assertEquals(9000, ((BasicResponse) got[2]).code);
+        assertEquals(got[1], ((BasicResponse) got[2]).message);
         // With the common key set to an empty string, the call ends in NETWORK_ERROR rather than a
-        // server code.
+        // server code, and no response is handed over.
         prefs.setCommonKey("");
-        assertEquals(ApiClient.NETWORK_ERROR, call(BasicResponse.class, ApiClient.EncryptMode.COMMON, "/user/exist", user(SEEDED_ID))[0]);
+        got = call(BasicResponse.class, ApiClient.EncryptMode.COMMON, "/user/exist", user(SEEDED_ID));
+        assertEquals(ApiClient.NETWORK_ERROR, got[0]);
+        assertNull(got[2]);
+
+        // Putting the real common key back makes the same request succeed again, so the failures
+        // above came from the key alone and left the client usable.
+        prefs.setCommonKey(commonKey);
+        assertEquals(1, call(BasicResponse.class, ApiClient.EncryptMode.COMMON, "/user/exist", user(SEEDED_ID))[0]);
     }
 
     @Test
@@ -147,10 +201,22 @@
         // A null object is accepted and leaves expireTime at 0.
         login.parseResponse(null);
         assertEquals(0, login.expireTime);
+        // A present encryptKey is copied unchanged.
+        login = new LoginResponse();
+        login.parseResponse(new JSONObject().put("code", 1).put("encryptKey", "loginKey"));
+        assertEquals("loginKey", login.encryptKey);
 
         EncryptKeyResponse key = new EncryptKeyResponse();
         // A JSON null encryptKey is stored as an empty string, not as null.
         key.parseResponse(new JSONObject().put("code", 1).put("encryptKey", JSONObject.NULL));
         assertEquals("", key.encryptKey);
+        // A string encryptKey is copied unchanged.
+        key = new EncryptKeyResponse();
+        key.parseResponse(new JSONObject().put("code", 1).put("encryptKey", "commonKey"));
+        assertEquals("commonKey", key.encryptKey);
+        // An absent encryptKey is treated like a JSON null and also stored as an empty string.
+        key = new EncryptKeyResponse();
+        key.parseResponse(new JSONObject().put("code", 1));
+        assertEquals("", key.encryptKey);
     }
 }
